A promotions reply carries every scheme's balances and targets as text, and each task's status as a bare code from "0" to "4". Any screen that shows progress toward a day, week or month target has to parse the strings itself, pick a rounding, decide what a zero target means, and remember which digit means "all complete". Scheme beans should answer these questions directly: the figures as decimals, progress toward each target, what is still missing, and each task's status as a named value. The current string getters must keep returning exactly what they return today.

The class is a plain bean for the promotions reply. Inside it, DatasBean holds one scheme. Its totalBalance, dayBalance, weekBalance and monthBalance fields are Strings, and so are targetDayBalance, targetWeekBalance, targetMonthBalance and targetNumBalance. The field comment says it outright: arithmetic on them needs parsing first, and null means the value was never set. Each task's taskResult is also a String. Its meaning lives only in the comment beside the field, which lists the codes 0 through 4. Every accessor reads or writes one field, and nothing is derived.

The gap follows from the bean's own job. A scheme has balances and matching targets, and the only reason to carry both is to show how close the user is. Today every consumer has to do that itself. It must parse two strings, handle null and junk text, divide, choose a scale and rounding, clamp overshoot, and handle a zero target. For tasks it must compare taskResult against string literals it copies from a comment. The bean describes the data but leaves each caller to decide what it means.

I want the scheme to expose the figures as BigDecimal. Money-like amounts should not go through double, and BigDecimal is in the standard library. I also want day, week and month progress as a ratio, the shortfall toward each target, and a typed status for each task. The String getters and setters stay exactly as they are. Whatever fills these beans from the wire probably sets them by name, and callers that read the raw text must keep getting the same text.

Naming is the first real decision. The file's style is getX, so getDayProgress would feel natural. But these beans are very likely serialised and deserialised by a JSON library, and several libraries treat any public getter as a property. A getDayProgress would then appear as a new field whenever a bean is written back out, which would change a format that saved data or a server might rely on. So I name the derived methods without bean prefixes: dayBalanceAmount, dayTargetAmount, dayProgress, dayShortfall, and so on, plus taskResultStatus on TaskList. The helper constant is static, and serialisers skip statics. The field set and the bean-visible properties stay unchanged.

Parsing goes through one private static parseAmount. It returns null for null, for blank text and for anything BigDecimal rejects. It trims first, so padded text like " 35.5 " still parses. Returning null instead of zero keeps a missing figure distinct from a real zero, which matches what the field comment already promises about null. I considered throwing on junk text, but a display bean that throws while rendering a promotion is worse than one that reports "unknown".

Progress is balance divided by target, at a fixed scale of four places with HALF_UP rounding, clamped into [0, 1]. Clamping matters because an overshoot such as 120 against 100 should read as complete, not as 1.2, and a negative balance should not produce a negative bar. When either figure is missing, or the target is zero or negative, progress is null, because there is no meaningful ratio. Dividing by zero would throw, and silently calling it 0 or 1 would be a guess.

Shortfall is target minus balance, floored at zero, and null when either side is missing. A zero target gives a shortfall of zero for any balance of zero or more, since nothing is owed. That is consistent even though progress is null in the same case.

targetNumBalance has no balance field that obviously pairs with it. totalBalance is the closest candidate, but the names do not settle it. So I expose numTargetAmount and totalBalanceAmount as parsed values only and build no progress from them. Pairing them would be an invention.

For tasks, a nested TaskResult enum inside TaskList carries the five codes in the order of the existing comment: NOT_ENROLLED for "0", CLAIMED for "1", INCOMPLETE for "2", COMPLETED for "3" and NOT_CLAIMED for "4". Each constant keeps its wire code, and a static fromCode maps text back, trimming first and returning null for null or unknown codes. An unknown code must not be forced into one of the five. taskResultStatus on TaskList simply delegates to fromCode, and getTaskResult still returns the raw String. I keep the original code comment on the field as it is and point the getter's note at the typed view.

On the scheme, countTasks(TaskResult) counts the entries of taskList with that status. allTasksComplete reports whether there is at least one task and every task is COMPLETED. A null or empty task list gives false there, because "complete" with nothing to complete would mislead a badge. countTasks also returns 0 for a null list, a null argument, or null entries, so a partly filled list never throws.

Some comments become false and have to change. The file header says every accessor reads or writes one field directly, and the DatasBean comment says there are no derived values. Both change to describe the read-only derived methods next to the plain accessors. The balance field comment changes to say the text is kept as received and the amount methods parse it. The TaskList comment mentions the typed status. The header also names the new ability. The imports gain java.math.BigDecimal and java.math.RoundingMode.

Take dayBalance "35.5" and targetDayBalance "100". Today the bean only hands back the two strings. With the new methods, dayBalanceAmount is 35.5 and dayTargetAmount is 100. dayProgress is 35.5 divided by 100 at scale four, which is 0.3550, and dayShortfall is 64.5. Now take weekBalance "120" and targetWeekBalance "100". weekProgress computes 1.2000, which the clamp turns into 1.0000. weekShortfall is target minus balance, minus 20, which floors to zero. If monthBalance is "abc", monthBalanceAmount is null, and so are monthProgress and monthShortfall, whatever the target.

For tasks, take a list of two entries with taskResult "3" and "2". countTasks(COMPLETED) is 1, countTasks(INCOMPLETE) is 1, and allTasksComplete is false. Change the second entry to " 3" and both read as COMPLETED after trimming, so allTasksComplete becomes true. A taskResult of "7" gives a taskResultStatus of null, and that entry counts toward no status.

A test should pin down the following. Parsing returns null for null, blank and junk input. Progress clamps at both ends and keeps the four-place scale. Zero and negative targets give null progress. Shortfall floors at zero. fromCode maps each of the five codes and trims whitespace. allTasksComplete is false for an empty list. The string getters return their inputs untouched after all of this.

@@ -3,12 +3,16 @@
  * Object, and a list of DatasBean schemes. Each DatasBean carries a scheme's identity, time
  * window, balance and target figures, coupon counts, and a list of SKU entries as Promotions
  * beans. It also holds a list of TaskList entries, each with a result code and a list of
- * ActionList codes. Every class here is a mutable bean whose accessors read or write one field
- * directly. The list getters hand back the stored list itself, so edits made through it change
- * this object.
+ * ActionList codes. Every class here is a mutable bean whose getters and setters read or write
+ * one field directly. DatasBean and TaskList also offer read-only methods without bean prefixes
+ * that read the balances as decimals, report progress toward the day, week and month targets,
+ * and read task codes as TaskList.TaskResult values; these change no field. The list getters
+ * hand back the stored list itself, so edits made through it change this object.
  */
 package com.daltavio.fzsproductsdk.bean.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PromotionsResult {
@@ -65,7 +69,9 @@
     }
 
     /**
-     * One scheme inside the reply. Its fields map one-to-one to accessors, with no derived values.
+     * One scheme inside the reply. Its fields map one-to-one to getters and setters. The amount,
+     * progress, shortfall and task-counting methods derive their results from those fields on each
+     * call and store nothing.
      */
     public static class DatasBean {
 
@@ -75,8 +81,9 @@
         private String schemeName;
         private Object schemeDesc;
         /**
-         * The balances, and the target balances further down, are Strings. Arithmetic on them
-         * needs parsing first, and null means the value was never set.
+         * The balances, and the target balances further down, are Strings kept as received, and
+         * null means the value was never set. The amount methods read them as decimals and give
+         * null for text that is missing, blank or not a number.
          */
         private String totalBalance;
         private String dayBalance;
@@ -196,6 +203,39 @@
         }
 
         /**
+         * Counts the tasks whose code reads as the given status. A null list, a null status and
+         * null entries count as nothing.
+         */
+        public int countTasks(TaskList.TaskResult result) {
+            if (taskList == null || result == null) {
+                return 0;
+            }
+            int count = 0;
+            for (TaskList task : taskList) {
+                if (task != null && task.taskResultStatus() == result) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when the scheme has at least one task and every task reads as COMPLETED. A
+         * null or empty task list gives false.
+         */
+        public boolean allTasksComplete() {
+            if (taskList == null || taskList.isEmpty()) {
+                return false;
+            }
+            for (TaskList task : taskList) {
+                if (task == null || task.taskResultStatus() != TaskList.TaskResult.COMPLETED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Returns the stored SKU list itself, which is null if setSkuList was never called.
          */
         public List<Promotions> getSkuList() {
@@ -246,6 +286,63 @@
             return targetNumBalance;
         }
 
+        /**
+         * The total balance as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal totalBalanceAmount() {
+            return parseAmount(totalBalance);
+        }
+
+        /**
+         * The day balance as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal dayBalanceAmount() {
+            return parseAmount(dayBalance);
+        }
+
+        /**
+         * The week balance as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal weekBalanceAmount() {
+            return parseAmount(weekBalance);
+        }
+
+        /**
+         * The month balance as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal monthBalanceAmount() {
+            return parseAmount(monthBalance);
+        }
+
+        /**
+         * The day target as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal dayTargetAmount() {
+            return parseAmount(targetDayBalance);
+        }
+
+        /**
+         * The week target as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal weekTargetAmount() {
+            return parseAmount(targetWeekBalance);
+        }
+
+        /**
+         * The month target as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal monthTargetAmount() {
+            return parseAmount(targetMonthBalance);
+        }
+
+        /**
+         * The targetNumBalance figure as a decimal, or null when it is missing or not a number.
+         * No balance is paired with it, so no progress is derived from it.
+         */
+        public BigDecimal numTargetAmount() {
+            return parseAmount(targetNumBalance);
+        }
+
         public void setBannerUrl(Object bannerUrl) {
             this.bannerUrl = bannerUrl;
         }
@@ -363,7 +460,102 @@
         }
 
         /**
-         * One task of a scheme, holding its result code and the actions it contains.
+         * Decimal places kept in the progress ratios.
+         */
+        private static final int PROGRESS_SCALE = 4;
+
+        /**
+         * Day balance over day target, clamped to 0..1 at four decimal places. Null when either
+         * figure is missing or the target is not above zero.
+         */
+        public BigDecimal dayProgress() {
+            return progress(dayBalanceAmount(), dayTargetAmount());
+        }
+
+        /**
+         * Week balance over week target, clamped to 0..1 at four decimal places. Null when either
+         * figure is missing or the target is not above zero.
+         */
+        public BigDecimal weekProgress() {
+            return progress(weekBalanceAmount(), weekTargetAmount());
+        }
+
+        /**
+         * Month balance over month target, clamped to 0..1 at four decimal places. Null when
+         * either figure is missing or the target is not above zero.
+         */
+        public BigDecimal monthProgress() {
+            return progress(monthBalanceAmount(), monthTargetAmount());
+        }
+
+        /**
+         * What the day balance still lacks to reach the day target, never below zero. Null when
+         * either figure is missing.
+         */
+        public BigDecimal dayShortfall() {
+            return shortfall(dayBalanceAmount(), dayTargetAmount());
+        }
+
+        /**
+         * What the week balance still lacks to reach the week target, never below zero. Null when
+         * either figure is missing.
+         */
+        public BigDecimal weekShortfall() {
+            return shortfall(weekBalanceAmount(), weekTargetAmount());
+        }
+
+        /**
+         * What the month balance still lacks to reach the month target, never below zero. Null
+         * when either figure is missing.
+         */
+        public BigDecimal monthShortfall() {
+            return shortfall(monthBalanceAmount(), monthTargetAmount());
+        }
+
+        /**
+         * Reads one of the String amounts as a decimal. Returns null when the text is null, blank
+         * or not a plain decimal number, so a missing figure stays apart from zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal progress(BigDecimal balance, BigDecimal target) {
+            if (balance == null || target == null || target.signum() <= 0) {
+                return null;
+            }
+            BigDecimal ratio = balance.divide(target, PROGRESS_SCALE, RoundingMode.HALF_UP);
+            if (ratio.signum() < 0) {
+                return BigDecimal.ZERO.setScale(PROGRESS_SCALE);
+            }
+            if (ratio.compareTo(BigDecimal.ONE) > 0) {
+                return BigDecimal.ONE.setScale(PROGRESS_SCALE);
+            }
+            return ratio;
+        }
+
+        private static BigDecimal shortfall(BigDecimal balance, BigDecimal target) {
+            if (balance == null || target == null) {
+                return null;
+            }
+            BigDecimal rest = target.subtract(balance);
+            return rest.signum() > 0 ? rest : BigDecimal.ZERO;
+        }
+
+        /**
+         * One task of a scheme, holding its result code and the actions it contains. The code can
+         * also be read as a TaskResult through taskResultStatus.
          */
         public static class TaskList {
 
@@ -381,7 +573,8 @@
 
             /**
              * Returns the code as text, so tests against the values in the field's note compare
-             * strings, and null matches none of them.
+             * strings, and null matches none of them. taskResultStatus reads the same code as a
+             * TaskResult instead.
              */
             public String getTaskResult() {
                 return taskResult;
@@ -393,6 +586,14 @@
 
             public void setTaskResult(String taskResult) {
                 this.taskResult = taskResult;
+            }
+
+            /**
+             * The code read as a TaskResult, or null when it is unset or not one of the known
+             * codes.
+             */
+            public TaskResult taskResultStatus() {
+                return TaskResult.fromCode(taskResult);
             }
 
             /**
@@ -409,6 +610,51 @@
                     this.actionCode = actionCode;
                 }
             }
+
+            /**
+             * The task codes from the taskResult field's note, each keeping its code as sent.
+             */
+            public enum TaskResult {
+                /** Code "0". */
+                NOT_ENROLLED("0"),
+                /** Code "1". */
+                CLAIMED("1"),
+                /** Code "2". */
+                INCOMPLETE("2"),
+                /** Code "3". */
+                COMPLETED("3"),
+                /** Code "4". */
+                NOT_CLAIMED("4");
+
+                private final String code;
+
+                TaskResult(String code) {
+                    this.code = code;
+                }
+
+                /**
+                 * The code as it appears in taskResult.
+                 */
+                public String code() {
+                    return code;
+                }
+
+                /**
+                 * Maps a code to its value after trimming it. Null and unknown codes give null.
+                 */
+                public static TaskResult fromCode(String code) {
+                    if (code == null) {
+                        return null;
+                    }
+                    String trimmed = code.trim();
+                    for (TaskResult result : values()) {
+                        if (result.code.equals(trimmed)) {
+                            return result;
+                        }
+                    }
+                    return null;
+                }
+            }
         }
     }
 }
